Every time the export screen's view is built, the export type goes back to text. Someone who picked Word and then has the screen rebuilt, for example by a rotation, gets a text file unless they notice and choose again. Keep the chosen type when the screen is rebuilt. A freshly opened export screen should still start on text.

The setup code builds a new ConvertAdapter, stores it in the convertAdapter field and then always sets selectedType to "txt". That is right for the first display, but the same lines run whenever the view is built again, and they never look at what was selected before. The type key on the adapter is the only record of the choice here, so replacing the adapter discards it. The reset is easy to miss, because the screen still looks complete and the convert button still works, only for the wrong format.

There are two ways to lose the choice. If the system recreates the whole fragment, the field starts out null and only the saved state bundle can carry the value across. If the same fragment instance merely gets a new view, the old adapter is still in the field and holds the latest choice. I want both covered, so the starting type comes from the previous adapter when there is one, then from the saved state, and finally falls back to "txt". This means the type has to be read before the field is overwritten, so the two assignments swap order.

Storing the choice in the fragment arguments would also survive recreation, but arguments describe what the caller asked for, and callers pass only a path to newInstance. A persistent preference would go further than needed: it would change what a freshly opened screen starts on, and that should stay text. Saved instance state has the right lifetime, and the type key is a plain string that fits in a Bundle as it is.

Take a user who selects the "word" option and then rotates the device, assuming the hosting activity is recreated. Under the present lines the new adapter gets "txt", so the next conversion is asked for text. Under the new lines onSaveInstanceState writes "word", the recreated fragment finds no earlier adapter, reads "word" from the bundle, and the adapter starts on it. For a first opening, the field and the bundle are both null and the result is "txt", exactly as now. A bundle without the key also gives "txt" through the getString default.

State can be saved before any adapter exists, so the save method skips the key in that case. One gap remains: a recreated fragment that is saved again before its view is ever built has no adapter to read, so it falls back to text. I accept that, since closing it would need a second copy of the selection kept in step with the adapter. A test should recreate the fragment with "word" selected and check that selectedType is still "word", and check that a new instance starts on "txt". I still have to check that the adapter draws its highlight from selectedType when it binds; it probably does, since the "txt" default is already set the same way, before the list is shown.

@@ -239,10 +239,11 @@
         adapter.setItems(CollectionsKt.listOf(new ConvertOption[]{
                 new ConvertOption(R.drawable.icon_system_text, R.string.export_txt, "txt"),
                 new ConvertOption(R.drawable.icon_system_word, R.string.export_word, "word")}));
+        // Selecting a type after setItems replaces the empty value set earlier before any click can
+        // read it. This runs before the field is reassigned, because an earlier adapter still
+        // holds the user's last choice.
+        adapter.selectedType = initialExportType(state);
         this.convertAdapter = adapter;
-        // Selecting txt after setItems makes text the default export type; the empty value set
-        // earlier is replaced before any click can read it.
-        adapter.selectedType = "txt";
         Context context = getContext();
         // Vertical and not reversed, so the options stack top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -275,6 +276,35 @@
         ConvertClickListener clickListener = new ConvertClickListener(this);
         // Attached last, after the model and adapter that the listener reads are both set.
         textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Saves the selected type key so that a recreated fragment starts on the same export type.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onViewCreated has built the adapter; then there is no choice
+        // to keep.
+        ConvertAdapter currentAdapter = this.convertAdapter;
+        if (currentAdapter != null) {
+            outState.putString("key_selected_export_type", currentAdapter.selectedType);
+        }
+    }
+
+    /**
+     * The type a new adapter starts on: the previous adapter's selection when only the view was
+     * rebuilt, the saved one when the fragment was recreated, and txt on a first opening.
+     */
+    private String initialExportType(Bundle state) {
+        ConvertAdapter previousAdapter = this.convertAdapter;
+        if (previousAdapter != null) {
+            return previousAdapter.selectedType;
+        }
+        if (state != null) {
+            return state.getString("key_selected_export_type", "txt");
+        }
+        return "txt";
     }
 
     /**
